Album names entered on the password recovery screen disappear when the system recreates the activity, for example on rotation, so the user has to type them all again. The entries should come back as they were, in the same order and including repeated names.

Every entered name ends up in addAlbumView, which builds a fresh AlbumView in code and inserts it ahead of the input item. Those views exist only in the running activity instance. When Android destroys and rebuilds the activity, the layout is inflated again with just what the XML declares, and nothing carries the typed names over. For someone trying to recall album names under some stress, losing the list is a real annoyance, and it is precisely this screen's input that vanishes.

I save the names in onSaveInstanceState and replay them in onRestoreInstanceState. The source I read from matters: the class has an albumNames set, but a HashSet has no dependable order and keeps a repeated name only once. Walking the children of mContainerView and picking out each AlbumView captures what the user actually sees. The instanceof check also leaves out the input item, which comes with the layout and must not be stored as an album.

For restoring, I pass each name through addAlbumView instead of building views separately, so a restored entry goes through the same path as a typed one, which probably also takes care of the delete listener, the name set and the state of the next button. I prefer onRestoreInstanceState to onCreate because it runs after onStart, when the bound views should certainly be in place. A null list, from a state bundle without this key, is skipped; an empty list simply adds nothing.

Take Trip, Home, Trip entered in that order and then a rotation. Today the container comes back holding only the input item. With the names saved, the list is Trip, Home, Trip, and each is inserted just before the input item, so the order holds. A test should recreate the activity with that input and check the order, the repeated name and that the input item is still last, then delete one Trip and recreate again to see that only Home and the other Trip return.

@@ -34,10 +34,13 @@
 import com.elrolix.secret.vault.dialog.AlbumNameDialog;
 import com.elrolix.secret.widget.AlbumView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class EmergencyRetrievePWDActivity extends ToolbarActivity {
+
+    private static final String STATE_SHOWN_NAMES = "shown_album_names";
 
     @BindView(R.id.nextBut)
     TextView mActionTV;
@@ -134,6 +137,31 @@
 
         EventLogger.logEvent(
                 getResources().getString(R.string.flurry_account_113_pass_emergency_to_reset));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views, because albumNames keeps neither the order nor repeated names.
+        ArrayList<String> shownNames = new ArrayList<>();
+        for (int i = 0; i < mContainerView.getChildCount(); i++) {
+            View child = mContainerView.getChildAt(i);
+            if (child instanceof AlbumView) {
+                shownNames.add(((AlbumView) child).getAlbumName());
+            }
+        }
+        outState.putStringArrayList(STATE_SHOWN_NAMES, shownNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> shownNames = savedInstanceState.getStringArrayList(STATE_SHOWN_NAMES);
+        if (shownNames != null) {
+            for (String name : shownNames) {
+                addAlbumView(name);
+            }
+        }
     }
 
     private void addAlbumView(String albumName) {
